Let the web page's file chooser return several photos. A host screen can already set how many photos may be selected, but the chooser ignores that number and always hands the page one Uri. If the photo selection answers with a list, the whole list is turned into one unusable Uri.

A list or array result should reach the page as separate files, in order, up to the count in force when the chooser opened, with extras left out. A count below one means one. A list with nothing usable counts as no selection. Single-value results must stay as they are.

The chooser path asks the bridge for photos and, on success with a non-null result, runs `Uri.parse(result.toString())` and wraps the outcome in a one-element array. So whatever the bridge returns, the page gets exactly one Uri. Meanwhile `setMaxSelectCount` accepts a number and stores it, and nothing between the `selectPhotos` call and the answer to the page looks at it. The option exists in name only.

Callers do rely on that setter: the base web fragment passes `maxCount ?: 1` to it, so a host that asks for three photos reasonably expects up to three to arrive. Today that request has no effect on what is handed back, and the screen making it gets no hint of that.

The damage is worse than a missing extra file when the result is a collection. Take a list holding `content://media/1` and `content://media/2`. Its string form is `[content://media/1, content://media/2]`, brackets and comma included, and that whole text becomes one Uri. `Uri.parse` is lenient, so nothing fails at that point; the page simply receives something that names no file. With the new lines and a count of 3, the same list gives an array of two Uris, one per entry, in list order. With a count of 1 it gives only `content://media/1`, which is at least a real file.

A result that is just the string `content://media/7` has to keep giving a one-element array with that Uri, whatever the count is. I keep that branch as the same `Uri.parse(result.toString())` expression, so even an odd scalar such as an empty string is treated as it is now. Only collections and object arrays take a different route, and for those the present outcome is not something a caller could sensibly depend on.

I considered telling the picker about the limit, since stopping the user at three photos is nicer than dropping the fourth afterwards. The second argument of `selectPhotos` is `null` today and is probably where such options go, but I would be guessing at its type and at the keys each handler understands. Applying the limit to the result works with any handler and needs no agreement with it. The cost is that someone who picks too many sees the surplus left out without explanation; passing the limit on can follow once the handler contract has been checked.

I also considered splitting a string result on commas, or reading it as a JSON array. I decide against both: a comma is legal inside a Uri, so splitting could break a single selection that works now, and nothing here says the bridge ever encodes a list that way. Checking for `Collection` and `Object[]` relies on the actual type of the value. JSON array classes that implement `List` are covered without this class having to know about them.

The limit needs a defined moment. The selection is asynchronous, and `setMaxSelectCount` can be called again while the picker is open, so reading the field on delivery could apply a count meant for a later request. I take the value when the chooser opens and let the callback capture it. I raise it to at least 1 there, because `maxCount ?: 1` only covers a missing value and a zero would pass straight through. Without that floor, a zero would turn a successful list selection into nothing, whereas the single-value path returns its file regardless of the number.

Entries inside a list can be null or empty. I skip those, and they do not count towards the limit, so a list of null, `content://media/1` and `content://media/2` with a count of 2 still gives both files. If nothing usable remains, the conversion returns null, and the web view's callback gets the same answer the failure branch already gives. An empty array would be a less clear signal, and the important point is that the callback is still answered, since the chooser has promised the page a reply.

The chooser's own `params` may say whether the page's input takes several files, and I do not consult them. The count is an explicit choice by the host, and it comes out as 1 when the fragment has no value, so pages that never raise it get at most one file. A page that raises the count but uses a single-file input would be offered several Uris; how the web view treats that is worth checking on a device. The size limit set through `setMaxSize` is a separate matter and I leave it alone.

Tests should drive the chooser with a fake bridge handler and capture what the callback receives. The cases I want pinned are a plain string giving one Uri at counts 1 and 3, a two-entry list giving two Uris in order at count 3 and only the first at count 1, and an object array behaving like the list. Beyond those: a count of 0 acting as 1, an empty list giving null, null entries being skipped, and a count changed after opening not affecting the pending selection.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the embedded web view that hides the loading view once progress passes 80,
  * replaces pages whose title looks like an error with an error page, and serves file-chooser
- * requests through the bridge's photo selection. The chooser path turns the bridge result into a
- * single Uri, or null on failure, and hands it back through the web view's callback.
+ * requests through the bridge's photo selection. The chooser path turns the bridge result into one
+ * Uri, or into several up to the selection limit when the result is a list, or into null on
+ * failure, and hands it back through the web view's callback.
  */
 package com.r2.diablo.framework.windvane.view;
 
@@ -17,6 +18,11 @@
 import com.r2.diablo.base.webview.handler.IWVBridgeHandler;
 import com.uc.webview.export.WebChromeClient;
 import com.uc.webview.export.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class WVDiabloUCWebChromeClient extends DiabloUCWebChromeClient {
 
@@ -69,15 +75,17 @@
         // file choosing to the default behaviour.
         if ((DiablobaseWebView.getInstance().getBridgeSetHandler() != null) && view instanceof IWVBridgeSource) {
 
+            // Fixed when the chooser opens, so a later setMaxSelectCount does not affect a
+            // selection that is still pending.
+            final int selectLimit = Math.max(1, maxSelectCount);
             DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotos((IWVBridgeSource) view, null, new IWVBridgeHandler.Callback() {
                 @Override
                 public void onHandlerCallback(boolean success, String processId, Object result) {
                     try {
                         if (success && result != null) {
-                            // The result's string form is parsed as one Uri, so at most one file
-                            // is returned.
-                            Uri[] uriArray = new Uri[]{Uri.parse(result.toString())};
-                            callback.onReceiveValue(uriArray);
+                            // Null here means a list without any usable entry, which is answered
+                            // like an empty selection.
+                            callback.onReceiveValue(toUris(result, selectLimit));
                         } else {
                             // A failed or empty selection is answered with null rather than left
                             // unanswered.
@@ -101,8 +109,41 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Sets how many files one chooser request may hand to the page. The default is 1, and values
+     * below 1 are treated as 1. Applies to choosers opened after the call.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Turns a successful bridge result into the Uris for the page. A collection or array gives one
+     * Uri per usable entry, in order and at most limit of them, or null if there is none. Any other
+     * result is parsed from its string form as a single Uri.
+     */
+    private static Uri[] toUris(Object result, int limit) {
+        Collection<?> items;
+        if (result instanceof Collection) {
+            items = (Collection<?>) result;
+        } else if (result instanceof Object[]) {
+            items = Arrays.asList((Object[]) result);
+        } else {
+            return new Uri[]{Uri.parse(result.toString())};
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : items) {
+            if (uris.size() >= limit) {
+                break;
+            }
+            // Null and empty entries are skipped and do not use up the limit.
+            String text = item == null ? null : item.toString();
+            if (!TextUtils.isEmpty(text)) {
+                uris.add(Uri.parse(text));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 }
